The toolbar's up arrow and title do not reliably stay as a screen sets them. Hiding or showing the arrow before the layout is in place is forgotten: the layout brings its own default arrow. When Android recreates an activity, for example on rotation, both the arrow choice and the title are lost unless a screen sets them again. An arrow choice should hold for layouts set later, as the title already does, and both should survive recreation. Anything set after recreation still wins, and screens that never touch the arrow keep today's default.

The base activity owns two pieces of toolbar state, the title and the up arrow, and treats them differently. The title is remembered: setToolbarTitle stores it in pendingTitle before applying it, and its comment promises that a title given before setContentView is applied later. The arrow has no such memory. hideBackButton and showBackButton fetch the support action bar, set two flags on it if it exists, and keep nothing.

That leaves two ways to lose the arrow. If no action bar exists yet, the null check makes the call a silent no-op. If a bar does exist and a layout with a toolbar arrives afterwards, the set-up code makes that toolbar the action bar and computes the arrow from isTaskRoot alone, so the earlier request is overruled. In both cases the screen asks for something and gets the default, with nothing to tell it so.

Recreation is the second half of the need. pendingTitle is an ordinary field, and onCreate does nothing with savedInstanceState except hand it to super. After a rotation the new instance therefore starts with a null title and the default arrow. A screen that sets both in its own onCreate is fine. One whose title or arrow changes later, as the user moves through it, depends on something repeating the call. I know that the app's fragments do call showBackButton and hideBackButton on their activity, so the arrow really does change during a screen's life.

Take an activity opened on top of another one, so isTaskRoot returns false. It calls hideBackButton and then sets its layout. Under the present lines up becomes true and the arrow appears. With the choice remembered as false, up becomes false and the arrow stays away. Now take a task root that has moved on to an inner page, with the title "History" and the arrow shown, and rotate it. Today the new instance has a null pendingTitle and up is false. With the state saved, pendingTitle is "History" and up is true as soon as the layout is set.

I want the arrow to have three states, not two, so the field is a Boolean that is null until somebody chooses. A plain boolean cannot distinguish "hidden on request" from "never asked", and I would then have to drop the isTaskRoot default or guess when it applies. With null meaning no choice, the default expression stays for every screen that never calls either method. The conditional only unboxes the value after the null check, so it cannot fail on an unset choice.

An alternative is to leave this class alone and have each screen reapply its arrow after the layout and after recreation. That spreads one rule over many screens, while the title already shows the better pattern here: remember, then apply whenever there is something to apply it to. I follow that pattern with one private helper that both public methods share, which also removes their duplicated bodies. The helper returns before it asks for the action bar when there is no choice, so calling it from initBaseActivity does nothing for an activity that never touched the arrow. HomeActivity goes through that method, and it is the place where the title is reapplied for activities that build their own layout, so the arrow belongs there as well.

The order inside onCreate matters. super.onCreate brings the saved fragments back, and one of them may set a title or arrow during its own early callbacks. If I restored after super, the saved values would overwrite those newer ones. Restoring first means that anything set from then on wins, including what a subclass sets in its own onCreate after calling super. A subclass that sets the same title each time therefore behaves as it does now.

On the saving side I write only what exists: no title key for a null title, and no arrow key for an undecided arrow. When restoring, the title lookup falls back to the current field value and the arrow is read only if its key is present, so a missing entry never turns into an accidental false. Both keys carry a class prefix to stay clear of anything a subclass puts into the same bundle. This is transient instance state, not a stored format that something else reads.

One difference reaches existing callers: an activity that hides the arrow and then sets a second layout with a toolbar now keeps it hidden, where today the default returns. That is the wanted outcome, but screens that swap layouts should be checked for any that quietly rely on the reset. A title restored after a language change may also appear in the old language until the screen sets it again; most screens probably do so themselves.

Tests should pin down hiding before the layout on a non-root activity, showing before the layout on a root one, and an untouched activity in both positions still following isTaskRoot. Recreating an activity after a title and an arrow choice should bring both back, and a title set in a subclass's onCreate after super should beat the saved one.

@@ -49,16 +49,46 @@
     public String[] requiredPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** Instance state keys of the toolbar. */
+    private static final String STATE_TOOLBAR_TITLE = "BaseActivity.toolbarTitle";
+    private static final String STATE_BACK_BUTTON = "BaseActivity.backButton";
+
     private AlertDialog progressDialog;
     private CharSequence pendingTitle;
     private boolean barHiddenUntilTitle;
+    /** The last choice made for the up arrow; null while there is none and the default applies. */
+    private Boolean backButtonShown;
 
     // ------------------------------------------------------------------ lifecycle
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super: the fragments it brings back may already set a newer title or arrow.
+        restoreToolbarState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ApiRequests.currentActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTitle != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, pendingTitle);
+        }
+        if (backButtonShown != null) {
+            outState.putBoolean(STATE_BACK_BUTTON, backButtonShown);
+        }
+    }
+
+    /** Takes back the title and arrow of the recreated activity; the layout applies them. */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE, pendingTitle);
+        if (savedInstanceState.containsKey(STATE_BACK_BUTTON)) {
+            backButtonShown = savedInstanceState.getBoolean(STATE_BACK_BUTTON);
+        }
     }
 
     @Override
@@ -100,7 +130,8 @@
 
     /**
      * Makes the layout's {@code toolbar} the action bar (title text goes to {@code toolbar_title}),
-     * with an up arrow that acts as back, unless this activity is the root of its task.
+     * with an up arrow that acts as back, unless this activity is the root of its task. A choice
+     * made with {@link #showBackButton()} or {@link #hideBackButton()} goes before that default.
      */
     private void initToolbarFromLayout() {
         View toolbarView = findViewById(R.id.toolbar);
@@ -110,7 +141,7 @@
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayShowTitleEnabled(false);
-                    boolean up = !isTaskRoot();
+                    boolean up = backButtonShown != null ? backButtonShown : !isTaskRoot();
                     actionBar.setDisplayHomeAsUpEnabled(up);
                 }
             } catch (RuntimeException e) {
@@ -134,6 +165,7 @@
     /** Common set-up for activities that build their own layout (HomeActivity). */
     public void initBaseActivity() {
         ApiRequests.currentActivity = this;
+        applyBackButton();
         if (pendingTitle != null) {
             applyToolbarTitle(pendingTitle);
         }
@@ -242,7 +274,10 @@
 
     // ------------------------------------------------------------------ toolbar
 
-    /** Sets the toolbar title; called before setContentView it is kept and applied later. */
+    /**
+     * Sets the toolbar title; called before setContentView it is kept and applied later. It also
+     * survives the recreation of the activity.
+     */
     public void setToolbarTitle(String title) {
         pendingTitle = title;
         applyToolbarTitle(title);
@@ -260,19 +295,26 @@
         }
     }
 
+    /** Hides the up arrow; like the title, the choice is kept for a later layout or recreation. */
     public void hideBackButton() {
+        backButtonShown = false;
+        applyBackButton();
+    }
+
+    /** Shows the up arrow; kept in the same way as {@link #hideBackButton()}. */
+    public void showBackButton() {
+        backButtonShown = true;
+        applyBackButton();
+    }
+
+    private void applyBackButton() {
+        if (backButtonShown == null) {
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-        }
-    }
-
-    public void showBackButton() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(backButtonShown);
+            actionBar.setHomeButtonEnabled(backButtonShown);
         }
     }
 
